In the window for opening a disk safe, the agent box starts with a prompt text, but the prompt is lost for good once the box gets focus. A user who clicks or tabs through without choosing anything is left with a blank box and no hint of what belongs there. The prompt should come back whenever the box is left empty, and anything the user typed or picked should stay.

The prompt in the agent combobox has only half a life cycle. `onInitRenderLater$agent` writes the `Labels.UI.select-a-disk-safe` label into the box with `setRawValue`, and `onFocus$agent` replaces it with an empty string when the raw text still equals that label. Neither handler deals with the user leaving again, so the first focus removes the prompt for as long as the window lives. The comment at the top of the class even describes it that way: the label shows until the box gets focus.

Take a user who tabs through the box without choosing. On focus the raw text equals the label and becomes "", and on leaving it stays "", so the box is blank. With a matching blur handler, the same "" is seen on leaving and the label is written back. If the raw text is "server1" instead, whether typed or picked, focus leaves it alone because it differs from the label, and blur leaves it alone because its length is not zero. A second visit also works: the restored label equals the prompt again, so focus clears it just as it did the first time.

I could stop clearing on focus, but then the user would have to delete the prompt before typing, which is what `onFocus$agent` exists to avoid. Testing for a missing selection on blur is another option, but it would overwrite half-typed text that matches no item, and the focus handler takes care to keep typed text. Testing for empty raw text is the exact mirror of what focus does. Blanks typed by the user count as text and stay.

The restore has to go through `setRawValue` as well, since the prompt is not a real choice and must not be run through the combobox's constraint. Reading with `getRawText` keeps the blur handler from validating merely because the user moved on. The label would now be needed in three places, and clearing only works if the text written and the text compared are identical, so I want one private method that supplies it and one that shows it. The class comment has to change too, because the prompt will no longer end at the first focus.

Opening the safe should be unaffected: the controller calls `validate` before it reads the agent, and when there are multiple agents an unselected combobox is rejected there whatever prompt it displays. The new handler follows the same `$agent` naming as its neighbours, so it is probably forwarded in the same way. A test should pin down focus then blur with no input, repeated once, and blur with typed text and with a picked agent. It still has to be checked in a browser that opening the drop-down list does not count as leaving the box.

@@ -4,7 +4,7 @@
  * onX$agent handlers. validate gathers every WrongValueException, from the agent selection when
  * there are multiple agents and from reading the description and location boxes, which runs their
  * constraints such as LocationConstraint. It then throws them all at once. The agent combobox
- * shows a placeholder label until it gets focus.
+ * shows a placeholder label whenever it is empty and does not have focus.
  */
 package com.dalralin.backup.server.web.disksafe;
 
@@ -104,16 +104,34 @@
     }
 
     public void onInitRenderLater$agent(Event e) {
-        // setRawValue shows the placeholder without passing it through the combobox's constraint.
-        agent.setRawValue(ELFunctions.getLabel("Labels.UI.select-a-disk-safe"));
+        showAgentPlaceholder();
     }
 
     public void onFocus$agent(Event e) {
         // The field is cleared only while it still holds the placeholder, so text the user typed
         // is kept.
-        if (agent.getRawText().equals(ELFunctions.getLabel("Labels.UI.select-a-disk-safe"))) {
+        if (agent.getRawText().equals(getAgentPlaceholder())) {
             agent.setRawValue("");
         }
+    }
+
+    /**
+     * Counterpart of onFocus$agent: puts the placeholder back when the user leaves the field
+     * empty. Typed text and the label of a picked agent are kept.
+     */
+    public void onBlur$agent(Event e) {
+        if (agent.getRawText().length() == 0) {
+            showAgentPlaceholder();
+        }
+    }
+
+    private void showAgentPlaceholder() {
+        // setRawValue shows the placeholder without passing it through the combobox's constraint.
+        agent.setRawValue(getAgentPlaceholder());
+    }
+
+    private String getAgentPlaceholder() {
+        return ELFunctions.getLabel("Labels.UI.select-a-disk-safe");
     }
 
     /**
